The selection index of the calendar panel is meant to be a day number: days since 1 January 1970. Today that holds only for Gregorian calendars. `Calendar.getInstance(locale)` returns a Buddhist calendar for Thai and a Japanese imperial calendar for `ja_JP_JP`. The static conversions then read the local year number as if it were a Gregorian year, so the same day gets a different index in each calendar system.

A user in a Thai locale who clicks a day and hands the index to code using an ordinary Gregorian calendar gets a date 543 years off. The reverse is wrong as well.

Indices should depend only on the local day, whatever calendar system either side uses.

The panel stores the chosen day in a `ListSelectionModel` whose indices are day numbers. Two static methods convert between a `Calendar` and such an index, and other classes rely on them as well as the panel itself. The dialog that picks a time turns its own calendar into an index with `selectionIndexForDate`. It turns the index back with `selectionIndexToDate`. The panel turns the first cell of its grid into `firstIndex` with the same method.

`selectionIndexForDate` works field by field. It reads `YEAR`, `MONTH` and `DATE` from the calendar it is given, sets them into a fresh `GregorianCalendar` in UTC, and divides the resulting milliseconds by `DAY`. `selectionIndexToDate` does the reverse. It lets a UTC `GregorianCalendar` take `index*DAY` milliseconds, reads its year, month and date, and sets those three values into a clone of the caller's calendar.

Both directions silently assume that the caller's `YEAR` field counts years the Gregorian way. That assumption breaks as soon as the calendar is not Gregorian. `setLocale` replaces `editCalendar` with `Calendar.getInstance(locale)`. For a Thai locale that is a Buddhist calendar, whose year field runs 543 ahead. For `ja_JP_JP` it is a Japanese imperial calendar, whose year field restarts at 1 with every era. The default locale feeds the field initializer in the same way, so the problem is there from construction too.

With a Thai locale, take 1 January 2024, which the Buddhist calendar reports as year 2567. The present `selectionIndexForDate` builds 1 January 2567 in UTC and returns 218050. A Gregorian calendar on the same day returns 19723. Going the other way, `selectionIndexToDate` on a Buddhist calendar with index 19723 computes 2024 from the UTC calendar and sets that as the Buddhist year. The result is Buddhist 2024, which is Gregorian 1481.

Inside the panel the two wrongs cancel. The grid's `firstIndex` and a click both go through the same skewed mapping. That is why the fault does not show up while only the panel is involved. It shows up as soon as the index crosses to code that uses another calendar system:
- A selection set from a Gregorian calendar is never highlighted, because it lies far outside the shown weeks.
- A clicked day read back through a Gregorian calendar lands centuries away.

For the Japanese imperial calendar the mapping is not even one to one. Heisei 1 and Reiwa 1 both report year 1. Their indices differ only by month and day and fall in the first century, probably far below zero, where the selection model is unlikely to cope.

The cure is to stop reading the year field and work from what every calendar system agrees on: the instant and the offset of its time zone. In `selectionIndexForDate` I take `getTimeInMillis()` and add `ZONE_OFFSET` plus `DST_OFFSET` as the calendar itself reports them for that instant. That gives the local wall-clock time counted from the epoch. In that count every day is exactly `DAY` long, so `Math.floorDiv` by `DAY` is the local day number.

I read the offsets from the calendar's own fields rather than asking its `TimeZone`. That way a calendar whose offset fields were set explicitly is still read the way the calendar itself sees it. I call `getTimeInMillis()` first so that any pending field changes are computed before the offsets are read. `floorDiv` stays for dates before 1970. At noon on 31 December 1969 the local value is -43200000, which plain division would turn into day 0 but `floorDiv` turns into -1.

For the way back I considered keeping the UTC `GregorianCalendar`, with a special path for non-Gregorian calendars. Two alternatives were on the table:
- Convert the caller's calendar into a Gregorian one in the same zone, set the fields there, and copy the instant back. That doubles the calendar handling.
- Let the caller's calendar count the days itself. The new forward conversion gives the index of the caller's current day. The difference to the wanted index is a whole number of days, and `add(Calendar.DATE, difference)` on a clone moves exactly that many days.

I take the second. `add` on `DATE` keeps the wall-clock time of day, the time zone and the calendar system, and the calendar handles month, year and era boundaries on its own. That matches the promise in the javadoc, that the result carries the calendar's time of day. The difference of two day numbers cannot overflow an `int` for any realistic date.

For a Gregorian calendar nothing visible changes. The old field-based forward conversion gave the UTC-midnight day number of the calendar's local date, and the new one gives the floor of the local wall-clock time divided by a day, which is the same number.

That also holds before the 1582 cutover. The old code set Julian fields into a `GregorianCalendar` with the default cutover, and the caller's `GregorianCalendar` reads them the same way, so both gave the same proleptic day count. The new code never looks at fields at all.

Backwards, `set` of year, month and date on a clone and `add` of the day difference land on the same day with the same hour fields, DST gaps aside, where both normalise leniently. The round trip the tests rely on, that the next day has `index+1`, still holds. The dialog's use of both methods on one calendar still gets the date it gets today.

With the field-based conversion gone, the `UTC` constant and the `GregorianCalendar` and `TimeZone` imports have no users, so they go. The comment on `DAY` spoke of UTC days. It now has to say that the local wall-clock count is what makes every day exactly that long.

Several comments become false or incomplete and need mending:
- The file header says the indices are counted in UTC, and it and the class javadoc should say they follow the local day in any calendar system.
- The comment in `setLocale` should note that the locale's calendar may count years differently, and that this is now harmless.
- A short note by `firstIndex` should say that the clone of `editCalendar` may be non-Gregorian and still yields the true day number.

`initLabels` itself needs no logic change. It only reads `DATE`, `MONTH` and `DAY_OF_WEEK` from the clone, which mean the same thing in every supported calendar system.

A test should pin down the following:
- A Buddhist calendar obtained for `th_TH` and a Gregorian calendar set to the same instant and zone give the same index, 19723 for 1 January 2024.
- The same holds for a Japanese imperial calendar from `ja_JP_JP`, for example across 30 April and 1 May 2019, where the two indices must differ by one.
- `selectionIndexToDate` on a Buddhist calendar with 19723 yields 1 January 2024, not 1481, and keeps the calendar's hour and minute.
- The existing checks continue to hold around 1970, including a time in the afternoon of 31 December 1969, which must give -1.

@@ -1,12 +1,14 @@
 /*
  * Shows one month as a clickable grid and keeps the chosen day in a single-selection
- * ListSelectionModel whose indices are day numbers (days since 1 January 1970, counted in UTC).
+ * ListSelectionModel whose indices are day numbers (days since 1 January 1970 of the local date).
  * The month buttons and setLocale change or rebuild editCalendar and then call initLabels.
  * initLabels refills the title, the week day names and the 42 day cells, and records in firstIndex
  * the day number of the first cell. A click turns its cell into firstIndex plus the cell position
  * and selects that index; the selection listener then calls showSelection, which highlights the
  * cell of the selected day if that day is shown. The static methods convert between calendars and
- * indices for users of the selection model.
+ * indices for users of the selection model. They work from the calendar's instant and its own
+ * zone offset, never from its year field, so Gregorian, Buddhist and Japanese imperial calendars
+ * that show the same local day give the same index.
  */
 package com.zenbetro.swing.calendar;
 
@@ -22,9 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
@@ -40,19 +40,17 @@
 /**
  * Month grid: a title with the previous/next month buttons, the week day names and six weeks of
  * days. A click on a day selects it in the list selection model. A selection index is a day
- * number (days since 1 January 1970), so it stays valid while the shown month changes.
+ * number (days since 1 January 1970), so it stays valid while the shown month changes, and it
+ * does not depend on the calendar system of the locale.
  */
 public class JCalendarPanel extends JPanel {
 
     /**
-     * Milliseconds in a day; in UTC every day is exactly this long, so day numbers divide evenly.
+     * Milliseconds in a day; local wall-clock time counted from the epoch (the instant plus the
+     * zone and daylight saving offsets) has days of exactly this length, so day numbers divide
+     * evenly.
      */
     private static final long DAY=24L*60*60*1000;
-    /**
-     * Day numbers are counted in UTC, which has no daylight saving shifts, so a date always maps
-     * to the same index.
-     */
-    private static final TimeZone UTC=TimeZone.getTimeZone("UTC");
 
     private Calendar editCalendar=Calendar.getInstance();
     private ListSelectionModel selectionModel=new DefaultListSelectionModel();
@@ -121,26 +119,31 @@
         return button;
     }
 
-    /** Selection index of the calendar's day */
+    /**
+     * Selection index of the calendar's day: the local date of its instant in its own time zone,
+     * whatever the calendar system, so a Buddhist or Japanese imperial calendar gives the same
+     * index as a Gregorian calendar on the same day
+     */
     public static int selectionIndexForDate(Calendar calendar) {
-        Calendar day=new GregorianCalendar(UTC);
-        // clear zeroes the time fields, so the millisecond value below is a whole number of days.
-        day.clear();
-        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-        // floorDiv keeps dates before 1970 on the right day: 31 December 1969 gives -86400000 /
-        // DAY = -1, and 2 January 1970 gives 1.
-        return (int)Math.floorDiv(day.getTimeInMillis(), DAY);
+        long time=calendar.getTimeInMillis();
+        // Adding the zone and daylight saving offsets in force at that instant gives the local
+        // wall-clock time counted from the epoch, in which every day is exactly DAY long. The
+        // year field is not read, since a Buddhist calendar counts 543 years more and a Japanese
+        // imperial calendar restarts its years with every era.
+        long local=time+calendar.get(Calendar.ZONE_OFFSET)+calendar.get(Calendar.DST_OFFSET);
+        // floorDiv keeps dates before 1970 on the right day: 31 December 1969 at midnight gives
+        // -86400000 / DAY = -1, at noon -43200000 / DAY is still -1, and 2 January 1970 gives 1.
+        return (int)Math.floorDiv(local, DAY);
     }
 
     /** The day of the selection index, with the time of day of the calendar */
     public static Date selectionIndexToDate(Calendar calendar, int index) {
-        Calendar day=new GregorianCalendar(UTC);
-        // Index 1 gives 86400000 ms, which in UTC is 2 January 1970.
-        day.setTimeInMillis(index*DAY);
-        // The clone keeps the calendar's time of day and time zone; only year, month and date are
-        // replaced.
+        // The clone keeps the calendar's time of day, time zone and calendar system. Moving it by
+        // the difference in days lets the calendar itself count across months, years and eras;
+        // setting its year field from a Gregorian year would be wrong for a Buddhist or Japanese
+        // imperial calendar.
         Calendar result=(Calendar)calendar.clone();
-        result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        result.add(Calendar.DATE, index-selectionIndexForDate(calendar));
         return result.getTime();
     }
 
@@ -161,7 +164,8 @@
         if (editCalendar==null) return;
         Date time=editCalendar.getTime();
         // A calendar for the locale supplies that locale's first day of week; the old instant is
-        // carried over.
+        // carried over. It may count years in another system, such as the Buddhist calendar for
+        // Thai, which the selection index conversions allow for.
         editCalendar=Calendar.getInstance(locale);
         editCalendar.setTime(time);
         initLabels();
@@ -182,6 +186,8 @@
         // Steps back to the first day of the week: if the 1st is a Wednesday (4) and weeks start
         // on Monday (2), it goes (4-2+7)%7=2 days back; a Sunday 1st goes back 6.
         day.add(Calendar.DATE, -((day.get(Calendar.DAY_OF_WEEK)-firstDay+7)%7));
+        // day is a clone of editCalendar and may be non-Gregorian; its index is still the true
+        // day number, so selections made through any other calendar line up with the cells.
         firstIndex=selectionIndexForDate(day);
         int month=editCalendar.get(Calendar.MONTH);
         for (int i=0; i<dayLabels.length; i++) {
